When a tower starts overgrowing, the vines climb the walls one segment at a time, but the roof on top never changes. It stays plain brick at full alpha however far the growth has gone. The growth counter also keeps running one full unit past the last wall segment, so the final stretch of the animation shows nothing new. The roof should be overgrown too, as the last stage of the climb, using the same vine-under-brick crossfade as the walls. It should fill that final unit, so a fully grown tower is covered from base to cap.

Right now `render` draws each tower in three passes. The first loop goes over the `nmb - 1` wall segments. For each one it computes `alf = nice - a / 4`, clamps it to [0, 1] and, if it is above zero, draws four vine fans at alpha `0.3 + alf / 1.5`. The second loop goes over the same segments with the brick texture. It draws them at `1 - alf / 1.3` unless `alf` has reached 0.99. The roof cap comes last. It is one fan on the top ring at z `a * 4.4`, drawn with whatever `tex` was left over from the brick pass and with alpha forced to 1.

The roof is therefore always opaque brick, whatever `nice` is. Meanwhile `step` lets `nice` climb toward `nmb`, not toward `nmb - 1`. Take `nmb = 3`. There are two wall segments, with `alf` values `nice` and `nice - 1`. By `nice = 2` both are clamped to 1, so the walls are fully covered. The counter still runs ten more steps up to 3, and none of them changes a single pixel. That dead stretch lines up with where the roof would naturally come next. The top ring sits at slot `a = 4 * (nmb - 1)`, so `a / 4` is `nmb - 1`, and `nice - a / 4` over that last unit is exactly the 0-to-1 ramp a roof stage needs.

So I treat the roof as one more segment. After the loops, `a` already holds `4 * (nmb - 1)`. I compute `alf` with the same expression and the same two clamps the walls use. Then I draw a vine roof at `0.3 + alf / 1.5` if `alf > 0`, and a brick roof on top at `1 - alf / 1.3` if `alf < 0.99`. Keeping the formula identical to the walls means the roof crossfade looks like every other segment's, and the ordering stays vines first, brick over them.

With `nmb = 3` and `nice = 2.5`, the roof gets `alf = 0.5`. Today it is brick at alpha 1. With the change it gets vines at about 0.63 with brick at about 0.62 over them, the same mix a half-grown wall shows. At `nice = 3` the roof `alf` is 1. Vines are drawn at about 0.97 and the brick roof is skipped, matching a finished wall. At `nice = 0`, or anywhere up to `nmb - 1`, the roof `alf` is 0. No vine roof is drawn and the brick roof gets alpha `1 - 0 / 1.3 = 1`. The roof looks exactly as it does today until the walls are done, and towers that are not growing (`phs` not 1) are unchanged.

The roof now needs two textures at the same point in the code. The current trick of letting `tex` "stay set to the brick texture" after the second loop no longer works, because the vine texture is needed again after the brick pass. I fetch both backgrounds up front into separate locals, `vines` and `brick`, and drop the reassignment of `tex` between the loops. The comment explaining that leftover value becomes false, so it goes with it.

Drawing the roof twice with different textures is the same six-line fan written twice. The walls already have their 24-line, four-fan block written out twice, identically apart from which texture is bound. Adding a third and fourth copy of roof geometry next to that is where mismatched vertex orders creep in. So I pull the wall geometry into one private method that takes the texture and the ring slot `a`, and the roof geometry into another. Each caller sets the alpha, then calls the method. The vertex order, texture coordinates and z values are copied unchanged into the methods. The comment describing which ring slots each wall mixes moves with the geometry it describes.

Another shape suggests itself: a single loop from 0 to `nmb` that handles the roof as its last iteration. I prefer not to do that. The walls are quads between ring `a` and ring `a + 4`, while the roof is a flat cap on ring `a` alone. Folding them together would put a branch inside every iteration, and both passes would need it. Keeping the roof after the loops with its own `alf` calculation is clearer and mirrors the existing structure.

One side effect needs care. Today `render` ends right after `draw_set_alpha(1)` and the roof fan, so the draw alpha is left at 1 for whatever draws next. With the change, when the roof is fully grown the brick roof is skipped, and the last alpha set would be the vine alpha of about 0.97. I reset alpha to 1 at the very end of `render`, after both roof layers, so the state the method leaves behind is the same as before.

Edge cases. `nmb` comes from `1 + ceil(random(6))`, so it is at least 1. In the rare case that the random value is exactly 0, `nmb` is 1, neither loop runs, and `a` stays 0. The roof is then the only segment and its `alf` is just `nice`. It overgrows during the whole animation from 0 to 1, which is reasonable for a tower with no walls. The arrays hold `nmb * 4` entries and the roof reads slots `a` to `a + 3` with `a = 4 * (nmb - 1)`, so the index range is the same one the current roof code already uses.

Another edge case comes from how `nice` advances. It grows by 0.1 per step while `nice < nmb`, and repeated additions of 0.1 in floating point can land a hair under the integer. That probably costs one extra step and leaves `nice` a little above `nmb`. The clamp to 1 covers this for the roof exactly as it already does for the walls, so the roof never gets an alpha outside the ranges described.

The roof's vine and brick layers are coplanar, just as each wall's vine and brick fans are. Whatever depth setting currently lets the brick walls blend over the vine walls should probably do the same for the roof. That is worth a look in game, but it is not a new kind of layering.

The class comment claims "The brick roof stays at full alpha", which stops being true, so I rewrite that sentence to say the roof behaves as segment `nmb - 1` and is overgrown during the final unit of `nice`. The comment in `step` says each segment takes ten steps. I extend it to say the last ten steps before `nmb` belong to the roof. The public fields `phs`, `nmb` and `nice` keep their names and meaning. Other code iterates over instances of this class and probably sets `phs` to start the growth, so that use keeps working unchanged.

Wall rendering must come out identical. The wall method should issue the same four fans with the same vertices as the current inline code, for the same `a`, so a segment's appearance at any `nice` is unchanged. This can be checked by comparing vertex streams for a fixed seed.

For the roof, a test or visual check should pin down a few points. With `nice` at or below `nmb - 1`, the roof is drawn once, in brick, at alpha 1. At `nice = nmb - 0.5`, both layers are drawn, at about 0.63 and 0.62. At `nice >= nmb`, only the vine roof is drawn, at about 0.97. After `render` returns, alpha is back at 1 in all three cases. The `nmb = 1` tower should show the roof ramping over the whole 0-to-1 range of `nice`.

@@ -2,8 +2,9 @@
  * Draws a random tower made the same way as the static-mesh tower, but keeps its corner arrays and
  * rebuilds triangle fans every frame. Vines fade in one wall segment at a time from the bottom.
  * Segment i gets alf = nice - i, clamped to [0, 1]. Vines are drawn first at alpha 0.3 + alf /
- * 1.5, then brick on top at 1 - alf / 1.3. The brick roof stays at full alpha. Once phs is 1, nice
- * climbs 0.1 per step toward nmb.
+ * 1.5, then brick on top at 1 - alf / 1.3. The roof on the top ring is treated as one more segment
+ * with index nmb - 1, so it is overgrown last, during the final unit of nice, with the same two
+ * layers. Once phs is 1, nice climbs 0.1 per step toward nmb.
  */
 package owg.lgm.supersawman.sawmanend;
 
@@ -58,7 +59,7 @@
     @Override
     public void step() {
         // Each segment takes 10 steps to go from alf 0 to 1, and the next one starts as the
-        // previous finishes.
+        // previous finishes. The last 10 steps before nmb belong to the roof.
         if (phs == 1 && nice < nmb)
             nice += 0.1;
     }
@@ -66,7 +67,8 @@
     @Override
     public void render() {
         GMLib.draw_set_color(0xffffff);
-        Background tex = Background.get("vinestx1");
+        Background vines = Background.get("vinestx1");
+        Background brick = Background.get("mursteintx1");
         double alf;
         int a = 0;
         for (int i = 0; i < nmb - 1; i++) {
@@ -81,38 +83,10 @@
                 // Visible vine segments range from just above alpha 0.3 up to about 0.97 at alf =
                 // 1, so they never become fully opaque.
                 GMLib.draw_set_alpha(0.3 + alf / 1.5);
-                GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
-                // Each of the four fans is one wall of the segment between z a * 4.4 and (a + 4) *
-                // 4.4. It mixes corner offsets from ring a (slots a to a + 3) and ring a + 4
-                // (slots a + 4 to a + 7).
-                GMLib.d3d_vertex_texture(x + ax[a + 7], y + ay[a + 7], (a + 4) * 4.4, 0, 0);
-                GMLib.d3d_vertex_texture(x + ax[a + 3], y + ay[a + 3], (a) * 4.4, 0, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 4], y + ay[a + 4], (a) * 4.4, 1, 1);
-                GMLib.d3d_vertex_texture(x + ax[a], y + ay[a], (a + 4) * 4.4, 1, 0);
-                GMLib.d3d_primitive_end();
-                GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
-                GMLib.d3d_vertex_texture(x + ax[a + 6], y + ay[a + 6], (a + 4) * 4.4, 0, 0);
-                GMLib.d3d_vertex_texture(x + ax[a + 2], y + ay[a + 2], (a) * 4.4, 0, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 3], y + ay[a + 3], (a) * 4.4, 1, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 7], y + ay[a + 7], (a + 4) * 4.4, 1, 0);
-                GMLib.d3d_primitive_end();
-                GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
-                GMLib.d3d_vertex_texture(x + ax[a + 5], y + ay[a + 5], (a + 4) * 4.4, 0, 0);
-                GMLib.d3d_vertex_texture(x + ax[a + 1], y + ay[a + 1], (a) * 4.4, 0, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 2], y + ay[a + 2], (a) * 4.4, 1, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 6], y + ay[a + 6], (a + 4) * 4.4, 1, 0);
-                GMLib.d3d_primitive_end();
-                GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
-                GMLib.d3d_vertex_texture(x + ax[a + 4], y + ay[a + 4], (a + 4) * 4.4, 0, 0);
-                GMLib.d3d_vertex_texture(x + ax[a], y + ay[a], (a) * 4.4, 0, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 1], y + ay[a + 1], (a) * 4.4, 1, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 5], y + ay[a + 5], (a + 4) * 4.4, 1, 0);
-                GMLib.d3d_primitive_end();
+                drawSegment(vines, a);
             }
             a += 4;
         }
-        // tex stays set to the brick texture after this pass, so the roof below is drawn in brick.
-        tex = Background.get("mursteintx1");
         a = 0;
         for (int i = 0; i < nmb - 1; i++) {
             alf = nice - (double) a / 4;
@@ -125,37 +99,69 @@
             if (alf < 0.99) {
                 // At alf 0.5 the brick alpha is about 0.62, laid over a vine layer of about 0.63.
                 GMLib.draw_set_alpha(1 - alf / 1.3);
-                GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
-                GMLib.d3d_vertex_texture(x + ax[a + 7], y + ay[a + 7], (a + 4) * 4.4, 0, 0);
-                GMLib.d3d_vertex_texture(x + ax[a + 3], y + ay[a + 3], (a) * 4.4, 0, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 4], y + ay[a + 4], (a) * 4.4, 1, 1);
-                GMLib.d3d_vertex_texture(x + ax[a], y + ay[a], (a + 4) * 4.4, 1, 0);
-                GMLib.d3d_primitive_end();
-                GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
-                GMLib.d3d_vertex_texture(x + ax[a + 6], y + ay[a + 6], (a + 4) * 4.4, 0, 0);
-                GMLib.d3d_vertex_texture(x + ax[a + 2], y + ay[a + 2], (a) * 4.4, 0, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 3], y + ay[a + 3], (a) * 4.4, 1, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 7], y + ay[a + 7], (a + 4) * 4.4, 1, 0);
-                GMLib.d3d_primitive_end();
-                GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
-                GMLib.d3d_vertex_texture(x + ax[a + 5], y + ay[a + 5], (a + 4) * 4.4, 0, 0);
-                GMLib.d3d_vertex_texture(x + ax[a + 1], y + ay[a + 1], (a) * 4.4, 0, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 2], y + ay[a + 2], (a) * 4.4, 1, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 6], y + ay[a + 6], (a + 4) * 4.4, 1, 0);
-                GMLib.d3d_primitive_end();
-                GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
-                GMLib.d3d_vertex_texture(x + ax[a + 4], y + ay[a + 4], (a + 4) * 4.4, 0, 0);
-                GMLib.d3d_vertex_texture(x + ax[a], y + ay[a], (a) * 4.4, 0, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 1], y + ay[a + 1], (a) * 4.4, 1, 1);
-                GMLib.d3d_vertex_texture(x + ax[a + 5], y + ay[a + 5], (a + 4) * 4.4, 1, 0);
-                GMLib.d3d_primitive_end();
+                drawSegment(brick, a);
             }
             a += 4;
         }
-        // Roof cap on the topmost ring
+        // Roof cap on the topmost ring. After the loops a is 4 * (nmb - 1), so a / 4 is nmb - 1
+        // and the roof takes the last unit of nice, once every wall segment is fully grown. Until
+        // then alf is 0 and the roof is plain brick at full alpha.
+        alf = nice - (double) a / 4;
+        if (alf < 0)
+            alf = 0;
+        if (alf > 1)
+            alf = 1;
+        if (alf > 0) {
+            GMLib.draw_set_alpha(0.3 + alf / 1.5);
+            drawRoof(vines, a);
+        }
+        if (alf < 0.99) {
+            GMLib.draw_set_alpha(1 - alf / 1.3);
+            drawRoof(brick, a);
+        }
+        // Leave alpha at 1 for whatever draws next, even when the brick roof was skipped.
         GMLib.draw_set_alpha(1);
-        // After the loops a is 4 * (nmb - 1), so the roof uses the top ring's four corners at z =
-        // a * 4.4, drawn at full alpha whatever nice is.
+    }
+
+    /**
+     * Draws the four wall fans of the segment whose lower ring starts at slot a, with the current
+     * colour and alpha.
+     */
+    private void drawSegment(Background tex, int a) {
+        // Each of the four fans is one wall of the segment between z a * 4.4 and (a + 4) * 4.4. It
+        // mixes corner offsets from ring a (slots a to a + 3) and ring a + 4 (slots a + 4 to a +
+        // 7).
+        GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
+        GMLib.d3d_vertex_texture(x + ax[a + 7], y + ay[a + 7], (a + 4) * 4.4, 0, 0);
+        GMLib.d3d_vertex_texture(x + ax[a + 3], y + ay[a + 3], (a) * 4.4, 0, 1);
+        GMLib.d3d_vertex_texture(x + ax[a + 4], y + ay[a + 4], (a) * 4.4, 1, 1);
+        GMLib.d3d_vertex_texture(x + ax[a], y + ay[a], (a + 4) * 4.4, 1, 0);
+        GMLib.d3d_primitive_end();
+        GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
+        GMLib.d3d_vertex_texture(x + ax[a + 6], y + ay[a + 6], (a + 4) * 4.4, 0, 0);
+        GMLib.d3d_vertex_texture(x + ax[a + 2], y + ay[a + 2], (a) * 4.4, 0, 1);
+        GMLib.d3d_vertex_texture(x + ax[a + 3], y + ay[a + 3], (a) * 4.4, 1, 1);
+        GMLib.d3d_vertex_texture(x + ax[a + 7], y + ay[a + 7], (a + 4) * 4.4, 1, 0);
+        GMLib.d3d_primitive_end();
+        GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
+        GMLib.d3d_vertex_texture(x + ax[a + 5], y + ay[a + 5], (a + 4) * 4.4, 0, 0);
+        GMLib.d3d_vertex_texture(x + ax[a + 1], y + ay[a + 1], (a) * 4.4, 0, 1);
+        GMLib.d3d_vertex_texture(x + ax[a + 2], y + ay[a + 2], (a) * 4.4, 1, 1);
+        GMLib.d3d_vertex_texture(x + ax[a + 6], y + ay[a + 6], (a + 4) * 4.4, 1, 0);
+        GMLib.d3d_primitive_end();
+        GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
+        GMLib.d3d_vertex_texture(x + ax[a + 4], y + ay[a + 4], (a + 4) * 4.4, 0, 0);
+        GMLib.d3d_vertex_texture(x + ax[a], y + ay[a], (a) * 4.4, 0, 1);
+        GMLib.d3d_vertex_texture(x + ax[a + 1], y + ay[a + 1], (a) * 4.4, 1, 1);
+        GMLib.d3d_vertex_texture(x + ax[a + 5], y + ay[a + 5], (a + 4) * 4.4, 1, 0);
+        GMLib.d3d_primitive_end();
+    }
+
+    /**
+     * Draws the flat roof fan over the ring starting at slot a, at z = a * 4.4, with the current
+     * colour and alpha.
+     */
+    private void drawRoof(Background tex, int a) {
         GMLib.d3d_primitive_begin_texture(PrimitiveType.TRIANGLE_FAN, tex.tex);
         GMLib.d3d_vertex_texture(x + ax[a + 1], y + ay[a + 1], (a * 4.4), 0, 0);
         GMLib.d3d_vertex_texture(x + ax[a + 2], y + ay[a + 2], (a * 4.4), 0, 1);
